In the banner holder, createView mixes inflating the layout with choosing between a subclass's own image and the default one. It assigns the image field in two places, one of them possibly null, and keeps the image parent as holder state although it is only needed while the view is built. Make this easier to follow, with the same views shown for default and customised banners.

createView currently does two jobs. It inflates layout_banner_img and finds ll_img_parent, then works out which ImageView the holder should use. The second job goes through the imageView field itself: the field first takes whatever getImageView gives, is tested for null, and in the default case is assigned again from R.id.image. So for a moment the field means "the custom view, if any" and only later "the view that shows the banner". Meanwhile imgParent is a field of the holder, although createView looks it up, fills it and returns it within a single call.

I want the choice to be one step with one result. A private method on the adapter, next to the getImageView hook, takes the inflated view and the parent and hands back the ImageView to load into. The holder then assigns imageView once, and imgParent becomes a local variable. I could instead keep everything inline and only introduce a local for the custom view, but the branch would still sit in the middle of createView. Turning the whole anonymous holder into a named class would move far more code than this problem deserves. The hook belongs to the adapter, so the code that interprets its null result fits best there too.

Take the plain adapter, as in new BannerImgAdapter() passed to setPages, in the case where getImageView gives null. Today imageView becomes null, the else branch runs, and imageView ends up as the view found under R.id.image, with the parent untouched. Afterwards the method returns that same R.id.image view directly and the field is set once. Now take a subclass whose getImageView returns a fresh view v. Today v goes into the field, the parent is emptied and v is added to it. Afterwards the parent is emptied, v is added and v is returned, so the field again holds v and createView still returns the parent with v as its only child.

A few details have to stay put. The default image is still looked up from the inflated view, not from the parent, so nothing new is assumed about where it sits in the layout. getImageView is still asked exactly once per createView call, after the parent is found, which matters because an override has to supply a view without a parent. The new method is private, so it cannot clash with a method of the same name in a subclass. If anything else in the holder did read imgParent, the compiler would point it out once the field is gone.

A test should pin down both paths: with a null hook result, the returned parent keeps its default image; with a custom view, the parent has exactly one child and it is that view. It is also worth checking that two holders from one adapter each ask the hook for their own view. Such a test needs real or simulated Android views, since the behaviour lies in inflation and parenting.

@@ -42,22 +42,12 @@
         // must return a fresh ImageView: Android refuses to add a view that already has a parent.
         return new Holder<Banner>() {
             ImageView imageView;
-            LinearLayout imgParent;
 
             @Override
             public View createView(Context context) {
                 View view = View.inflate(context, R.layout.layout_banner_img, null);
-                imgParent = view.findViewById(R.id.ll_img_parent);
-                imageView = getImageView();//由子类自定义展示的ImageView效果
-                if (imageView != null) {
-                    // The default image is cleared out so only the custom view shows inside the
-                    // parent.
-                    imgParent.removeAllViews();
-                    imgParent.addView(imageView);
-                } else {
-                    //使用默认的效果方式，图片占满整个界面
-                    imageView = view.findViewById(R.id.image);
-                }
+                LinearLayout imgParent = view.findViewById(R.id.ll_img_parent);
+                imageView = placeImageView(view, imgParent);
 
                 return imgParent;
             }
@@ -76,6 +66,22 @@
     }
 
     /**
+     * Returns the ImageView that shows the banner: the subclass's own one, placed inside
+     * imgParent, or else the default one from the inflated layout.
+     */
+    private ImageView placeImageView(View view, LinearLayout imgParent) {
+        ImageView customView = getImageView();//由子类自定义展示的ImageView效果
+        if (customView == null) {
+            //使用默认的效果方式，图片占满整个界面
+            return view.findViewById(R.id.image);
+        }
+        // The default image is cleared out so only the custom view shows inside the parent.
+        imgParent.removeAllViews();
+        imgParent.addView(customView);
+        return customView;
+    }
+
+    /**
      * 子类可重写此方法，自定义显示效果
      */
     public ImageView getImageView() {
